The cover card transformation is harder to adjust than it should be. The formula that turns a dp badge size into pixels is written out three times. The quarter-size reduction of the blur is a bare 4 used both when the blur is made and when it is sampled, so changing one without the other would misplace the blur in the badge. The icon step is also nested inside the main method among the canvas work. State each of these rules once and make the main method easier to follow. The resulting images must stay exactly as they are.

The three badge sizes, radius, coverSize and defaultSize, each repeat the same expression: convert a dp value through DisplayUtil.dipToPx with the application context, multiply by ratio, truncate to int. Only the dp number differs: 6, 16 and 7. Any change to how sizes scale has to be made identically three times, and a slip in one of them would leave the icon or the corner out of proportion with the badge.

The number 4 is a subtler repetition. The blur is requested at source.getWidth() / 4 by source.getHeight() / 4, and later the region copied out of it is coverSize / 4 on each side. Those divisions are one decision, how much smaller the blur is than the picture, but nothing in the code ties them together except a comment. If someone tries a smaller blur for speed and misses the Rect, the badge shows a wrongly scaled piece of the image and nothing fails loudly. I want a single named constant, BLUR_DIVISOR, used in all of those places, with the comment above the Rect explaining the link through that name.

For the sizes, a small private static method, scaledPx, takes the dp value and the ratio and holds the whole formula. I considered computing a single pixels-per-dp factor once and multiplying it by 6, 16 and 7, but dipToPx probably rounds its result, so converting 1 dp and multiplying could differ from converting 16 dp directly. Keeping the call per dp value and truncating once, after the multiplication by ratio, avoids any shift in the pixels.

The icon step can stand alone. It needs the canvas, the paint and the two sizes, and it reads the context field for resources. It runs after the xfermode is cleared and the layer restored, so it does not depend on the layer. I move it into drawBadgeIcon and turn the instanceof test into an early return, which removes one level of nesting and leaves transform with a single call there. A drawable that is not a BitmapDrawable still gives a badge with no icon, and the resource is still looked up at the same moment in the sequence.

I leave the blur and layer drawing inside transform. The clipping there relies on the order of saveLayer, the SRC_IN mode and the restore, so splitting it up would spread that order over several methods without removing any repetition. The paint is passed to drawBadgeIcon rather than created again, so the icon is drawn with the same settings as now.

Take a square of 300 with scale 150, so ratio is 2, and assume a density where one dp is one pixel. Today radius is 12, coverSize 32 and defaultSize 14; the blur region is 8 by 8 and the icon box runs from 9 to 23. With scaledPx the calls for 6, 16 and 7 give the same 12, 32 and 14, 32 / BLUR_DIVISOR is 8, and the centering arithmetic is unchanged, so the box is again 9 to 23.

A ratio with a fraction is the more telling case. With a square of 225 and the same scale and density, ratio is 1.5: radius is 9, coverSize 24, and defaultSize is 10.5 cut down to 10. The icon offset is 7 and its box runs from 7 to 17, while the blur region is 6 by 6. The new code gives these values too, because the cast still covers the whole product. Rounding instead of truncating would give an icon size of 11, so this is where a careless rewrite would show.

The constructor keeps its signature, so ScenePlaylistAdapter, which passes fragment.getContext() and itemWidth, needs no change. Both new methods and the constant are private. A test should pin down that the output is pixel-identical for a ratio of 2 and for a fractional one such as 1.5, and that a non-bitmap icon drawable still yields the frosted badge alone. Since the pixels do not change, results already cached for this transformation should remain valid, and I see no reason to touch its id.

@@ -27,6 +27,9 @@
 
 public class CoverCardTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
 
+  // How many times smaller than the source the blurred copy is.
+  private static final int BLUR_DIVISOR = 4;
+
   Context context;
   int scale;
 
@@ -48,9 +51,9 @@
       // size below is doubled.
       float ratio = (float) size / (float) scale;
 
-      int radius = (int) (DisplayUtil.dipToPx(KGCommonApplication.getContext(), 6) * ratio);
-      int coverSize = (int) (DisplayUtil.dipToPx(KGCommonApplication.getContext(), 16) * ratio);
-      int defaultSize = (int) (DisplayUtil.dipToPx(KGCommonApplication.getContext(), 7) * ratio);
+      int radius = scaledPx(6, ratio);
+      int coverSize = scaledPx(16, ratio);
+      int defaultSize = scaledPx(7, ratio);
 
       RectF rect = new RectF(0, 0, coverSize, coverSize);
       // t is the horizontal offset and b the vertical one. For 300x400 they are 0 and 50, so the
@@ -61,7 +64,7 @@
       source = BitmapUtils.cropBitmap(source, t, b, size, size);
 
       Bitmap mask = BitmapBlurUtil.blurWithColorOverlay(KGCommonApplication.getContext(), source,
-          source.getWidth() / 4, source.getHeight() / 4, 20, 0x33004E8B);
+          source.getWidth() / BLUR_DIVISOR, source.getHeight() / BLUR_DIVISOR, 20, 0x33004E8B);
       Canvas canvas = new Canvas(mask);
       // Adds a second translucent tint over the blurred copy.
       canvas.drawColor(0x3371B7EC);
@@ -78,30 +81,40 @@
       cv.drawPath(path, paint);
 
       paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-      // The blur is requested at a quarter of the source size, so coverSize/4 picks the region
-      // that matches the badge area.
-      Rect mrect = new Rect(0, 0, coverSize / 4, coverSize / 4);
+      // The blur is requested BLUR_DIVISOR times smaller than the source, so the badge size is
+      // divided by the same number to pick the region that matches the badge area.
+      int maskSize = coverSize / BLUR_DIVISOR;
+      Rect mrect = new Rect(0, 0, maskSize, maskSize);
       cv.drawBitmap(mask, mrect, rect, paint);
 
       // The xfermode is cleared before the icon is drawn, so the icon is painted normally.
       paint.setXfermode(null);
       cv.restoreToCount(layerId);
 
-      Drawable defaultDrawable = context.getResources().getDrawable(R.drawable.icon_k_scene_cover);
-      // Only a bitmap drawable gives a bitmap to draw, so other drawable types leave the badge
-      // without an icon.
-      if (defaultDrawable instanceof BitmapDrawable)
-      {
-        Bitmap cover = ((BitmapDrawable) defaultDrawable).getBitmap();
-        // Centers the icon. For example, coverSize 32 and defaultSize 14 give sl 9 and an icon box
-        // from 9 to 23.
-        int sl = (coverSize - defaultSize) / 2;
-        RectF crect = new RectF(sl, sl, sl + defaultSize, sl + defaultSize);
-        cv.drawBitmap(cover, null, crect, paint);
-      }
+      drawBadgeIcon(cv, paint, coverSize, defaultSize);
     }
 
     return source;
+  }
+
+  // Converts a dp size to pixels and scales it by the ratio of the square to the given scale.
+  private static int scaledPx(int dp, float ratio) {
+    return (int) (DisplayUtil.dipToPx(KGCommonApplication.getContext(), dp) * ratio);
+  }
+
+  private void drawBadgeIcon(Canvas cv, Paint paint, int coverSize, int defaultSize) {
+    Drawable defaultDrawable = context.getResources().getDrawable(R.drawable.icon_k_scene_cover);
+    // Only a bitmap drawable gives a bitmap to draw, so other drawable types leave the badge
+    // without an icon.
+    if (!(defaultDrawable instanceof BitmapDrawable)) {
+      return;
+    }
+    Bitmap cover = ((BitmapDrawable) defaultDrawable).getBitmap();
+    // Centers the icon. For example, coverSize 32 and defaultSize 14 give sl 9 and an icon box
+    // from 9 to 23.
+    int sl = (coverSize - defaultSize) / 2;
+    RectF crect = new RectF(sl, sl, sl + defaultSize, sl + defaultSize);
+    cv.drawBitmap(cover, null, crect, paint);
   }
 
   @Override
